The wait-area check mishandles two moves that skip the "no area" step. If a driver who holds a rank in one wait area drives straight into a neighbouring area, the stored area switches to the new one but the server only gets a cancel. The old rank stays on record, and the new area is never registered. If a driver drives straight from a black zone into a wait area, they stay in the black-zone state and are not registered until they pass through open road. Both moves should leave the stored area, the rank and the server registration in agreement.

The treater reads the area id from Funcs.IsWaitArea on each pass. An id of 0 means no area and an id of 90 or more means a black zone. The active states are 1, 5 and 6, plus 2 when waitrankchange is 2. With id 0 it first drops state 6 back to state 1. Then, if gpschangesec is positive, it cancels any registration. With an id of 90 or more it switches to state 6. With any other id, and only in states 1 or 5 with a stored waitAreaID different from the new id, it stores the new id and name. It then sends either the new id or 0, depending on whether waitAreaRank is 0.

That last rule is where the first problem sits. Take state 1, waitAreaID 3, waitAreaRank 7, and IsWaitArea returning 4. The branch sets waitAreaID to 4 and waitAreaName to the name of area 4, then calls SendData.regWait with 0 because a rank is held. waitAreaRank stays 7 and waitDate keeps its old value. On the next pass waitAreaID already equals 4, so the condition waitAreaID != tmpid is false and nothing more happens. The driver now looks registered in area 4 locally, holds a rank that belonged to area 3, and has no registration on the server. The only way out is to leave area 4 entirely.

The second problem is in the same branch. Take state 6, waitAreaID 0, and IsWaitArea returning 4. The id is non-zero and below 90, so control reaches the entry check. That check only accepts states 1 and 5, so nothing happens and workState stays 6. The code that returns from 6 to 1 lives only in the id-0 branch. A driver who crosses directly from a black zone into a wait area therefore remains in the black-zone state inside a normal area and is never registered there.

To fix the first case, moving between areas while holding a rank should cancel the old registration properly and then register the new area. Cancelling properly means clearing waitAreaID, waitAreaRank, waitAreaName and waitDate and sending 0, which is what every other cancel in this method already does. After that the new id and name are stored and regWait is sent with the new id. With the earlier example the server receives 0 and then 4. Locally waitAreaID is 4, waitAreaRank is 0 and waitDate is 0, and everything agrees.

When no rank is held, the present behaviour already registers the new id directly without a cancel. I keep exactly that, so an entry with waitAreaRank 0 still sends a single regWait with the new id. I considered always cancelling first, but that would add a message in a case that works today. The defect only arises when a stale rank is carried across.

To fix the second case, the id-1-to-89 branch should first end state 6, in the same way the id-0 branch does, and then apply the normal entry rule. With the earlier example, workState becomes 1 and the black-zone exit message is logged. Because waitAreaID 0 differs from 4, area 4 is registered with regWait(4). If the driver was already registered in that area before entering the black zone (black-zone entry leaves the registration untouched, as its comment says), waitAreaID already equals the new id. In that case only the state changes and nothing is re-sent, which is correct.

The clearing of the four fields followed by regWait((short)0) appears four times in the method, in slightly different field orders. The state 2 copy even sends waitAreaID after zeroing it, which its comment has to explain. A correct area switch needs this same sequence once more. Rather than writing a fifth copy, I gather it into one private helper and use it in every cancel path. The fields are static and are written one after another with no reads in between, so the change of order has no visible effect. The state 2 path still sends 0, and the comment explaining why it sends 0 goes away with the odd call. The black-zone exit also becomes a small helper, because it is now needed in both branches. Entry into an area becomes a third helper, so that the cancel-then-register order sits in one readable place.

Some things stay exactly as they are. Leaving an area is still acted on only while gpschangesec is positive, and the branch keeps its comment saying so. The state 1/5 leave path still logs the exit message after cancelling. Black-zone entry still only sets state 6 and logs, without touching the registration. State 2 outside waitrankchange 2 and state 3 still drop any registration, and state 2 still logs its message after the cancel. The entry log message is the same text and is still written once per entry. The header comment gains a sentence describing the two corrected moves, and the inline comment about sending 0 when a rank is held becomes false, so it is replaced.

There are some edge cases. In state 5 the area switch behaves as in state 1, because the entry check is unchanged. In state 2 with waitrankchange 2, a non-zero id below 90 still does nothing, as before, because neither helper changes that gate. A black zone followed by a black zone of another id still only resets state 6 and logs on every pass, as it does today. If waitAreaRank is non-zero while waitAreaID is 0, which no cancel path here leaves behind, entry now cancels and then registers. Before, it sent only 0, which left the same kind of mismatch.

The visible difference for callers is limited to those two moves. An extra regWait with the new id follows the cancel when switching areas with a rank held, and waitAreaRank and waitDate are cleared there. A direct black-zone-to-area crossing now ends state 6 and registers the area. CoreService simply calls treat() each cycle, so it needs no change. The test class that drives treat() should cover these new cases.

Those tests should pin down the following. State 1 with waitAreaID 3, rank 7 and id 4 ends with waitAreaID 4, rank 0 and the calls regWait(0) then regWait(4). State 1 with waitAreaID 3, rank 0 and id 4 sends only regWait(4). State 6 with id 4 ends in state 1 with area 4 registered. State 6 with id 4 when waitAreaID is already 4 ends in state 1 with no regWait call. The existing leave and drop cases should keep their single regWait(0).

Nothing here touches the message format sent through SendData. Only calls that already exist are made, in an order that matches a leave followed by an entry.

@@ -1,9 +1,11 @@
 /*
  * Updates wait-area registration from the area id returned by Funcs.IsWaitArea, where 0 means no
  * area and 90 or more means a black zone. In states 1, 5 and 6, or 2 with waitrankchange 2, it
- * registers entry into a new area or cancels the registration on leaving. In state 3, and in state
- * 2 otherwise, it drops any registration. Cancelling clears the stored area fields and calls
- * SendData.regWait with 0.
+ * registers entry into a new area or cancels the registration on leaving. Moving straight from
+ * one area into another while a rank is held cancels the old registration before registering the
+ * new one, and moving straight from a black zone into an area returns to state 1 and registers it.
+ * In state 3, and in state 2 otherwise, it drops any registration. Cancelling clears the stored
+ * area fields and calls SendData.regWait with 0.
  */
 package com.calvavia.driver.incheon.treater;
 
@@ -16,6 +18,33 @@
 import com.calvavia.driver.incheon.util.Vars;
 
 public class FindWaitAreaTreater implements ITreaters {
+
+	// Clears the stored area fields and cancels the registration.
+	private void cancelWait(){
+		DriverDto.waitAreaID = 0;
+		DriverDto.waitAreaRank = 0;
+		DriverDto.waitAreaName = "";
+		DriverDto.waitDate=0;
+		SendData.regWait((short)0);	// 대기취소
+	}
+
+	// Returns from the black zone state to state 1.
+	private void leaveBlackZone(){
+		if( DriverDto.workState == 6 ){
+			DriverDto.workState = 1;
+			Log.e("Var :: ", " ::::::::::::::::::::::::::::: 블랙존에서 진출하였습니다.");
+		}
+	}
+
+	// Registers the given area. A rank held in the previous area is cancelled first, so that the
+	// stored area, the rank and the server registration all refer to the same area afterwards.
+	private void enterWaitArea(short areaId){
+		if( DriverDto.waitAreaRank != 0 ) cancelWait();
+		DriverDto.waitAreaID = areaId;
+		DriverDto.waitAreaName = Vars.areaDataInfo.get(areaId);
+		SendData.regWait(DriverDto.waitAreaID);
+		Log.e("Var :: ", " ::::::::::::::::::::::::::::: 대기지역 진입하였습니다.");
+	}
 
 	@Override
 	public void treat() {
@@ -31,30 +60,16 @@
 			
 			if( tmpid == 0 ) {
 				
-				if( DriverDto.workState == 6 ){
-					DriverDto.workState = 1;	
-					Log.e("Var :: ", " ::::::::::::::::::::::::::::: 블랙존에서 진출하였습니다.");
-				}
+				leaveBlackZone();
 				
 				if( DriverDto.waitAreaID > 0 || DriverDto.workState == 1 ){
 						// Leaving an area is acted on only while gpschangesec is positive.
 						if( DriverDto.gpschangesec > 0 ){
 							if( DriverDto.workState == 2 && DriverDto.waitrankchange == 2 ){
-								DriverDto.waitAreaID = 0;
-								DriverDto.waitAreaName = "";
-								DriverDto.waitAreaRank = 0;
-								DriverDto.waitDate=0;
-								
-								SendData.regWait((short)0);	// 대기취소
+								cancelWait();
 							}
 							else if( (DriverDto.workState == 1||DriverDto.workState == 5) && DriverDto.waitAreaID > 0 ){
-								DriverDto.waitAreaID = 0;
-								
-								DriverDto.waitAreaName = "";
-								DriverDto.waitAreaRank = 0;
-								DriverDto.waitDate=0;
-								
-								SendData.regWait((short)0);	// 대기취소
+								cancelWait();
 								Log.e("Var :: ", " ::::::::::::::::::::::::::::: 대기지역 진출하였습니다.");
 							}
 						}
@@ -65,14 +80,11 @@
 					DriverDto.workState = 6;
 					Log.e("Var :: ", " ::::::::::::::::::::::::::::: 블랙존에 진입하였습니다.");
 				}else{
+					// Crossing from a black zone straight into an area ends state 6 first.
+					leaveBlackZone();
 					if( ( DriverDto.workState == 1 || DriverDto.workState == 5 ) && DriverDto.waitAreaID != tmpid ){
-						DriverDto.waitAreaID = tmpid;
-						DriverDto.waitAreaName = Vars.areaDataInfo.get(tmpid);
-						// A new area is registered only when no rank is held; otherwise 0 is sent.
-						if( DriverDto.waitAreaRank == 0 ) SendData.regWait(DriverDto.waitAreaID);
-						else SendData.regWait((short)0);
-						
-						Log.e("Var :: ", " ::::::::::::::::::::::::::::: 대기지역 진입하였습니다.");
+						// A rank held in the previous area is cancelled before the new area is registered.
+						enterWaitArea(tmpid);
 					}
 				}
 			}
@@ -81,12 +93,7 @@
 				//운행상태에서 대기지역등록있는경우 대기해제함.
 				
 			if( DriverDto.waitAreaID > 0 ){
-				DriverDto.waitAreaID = 0;
-				DriverDto.waitAreaRank = 0;
-				
-				DriverDto.waitAreaName = "";
-				DriverDto.waitDate=0;
-				SendData.regWait((short)0);	// 대기취소
+				cancelWait();
 			}
 				
 		}else if( DriverDto.workState == 2 ){
@@ -94,13 +101,7 @@
 			//배차상태에서 대기지역등록있는경우 대기해제함.
 			
 		if( DriverDto.waitAreaID > 0 ){
-			DriverDto.waitAreaID = 0;
-			DriverDto.waitAreaRank = 0;
-			
-			DriverDto.waitAreaName = "";
-			DriverDto.waitDate=0;
-			// waitAreaID was zeroed just above, so this also sends 0.
-			SendData.regWait(DriverDto.waitAreaID);	// 대기취소
+			cancelWait();
 			Log.e("Var :: ", " ::::::::::::::::::::::::::::: \uBC30\uCC28\uC131\uACF5\uD558\uC600\uC2B5\uB2C8\uB2E4.");
 		}
 
